The live list only loads when it is first opened, when the user pulls it down, or when they retry after an error. Left on screen, or returned to from another screen, it goes on showing lives as they were.

The list should bring itself up to date about once a minute while it is being looked at, and promptly on return if it is older than that. It should stay idle otherwise. These unrequested updates must not disturb the reader: no spinner, no error screen if one fails, and no jump away from the rooms being read. Loads the user asks for should behave as they do today.

Today `presenter.loadData()` is called from three places: `initData`, the reload listener on the mask, and the refresh listener on `refreshLayout`. Apart from the first load, each needs an action from the user. `onVisible` and `onInvisible` are empty, so coming back to the list does nothing. For a list of lives this is a real gap, because what matters about a live is whether it is on now, and the rows only say what was true at the last load.

The simplest idea is to call `presenter.loadData()` from `onVisible`. That covers coming back to a tab but not a list left open. It also reloads on every quick tab switch, even seconds after the last result. What I want is an age: a result older than `RELOAD_INTERVAL_MS`, sixty seconds, is due for replacement, and a younger one is left alone until it gets there. One delayed callback on the main thread is enough for that, with the delay worked out from the time of the last result.

I measure that time with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device's time neither stalls the cycle nor sets it off. If the last result came 20 seconds ago when the user returns, the callback waits another 40 seconds. If it came 90 seconds ago, the subtraction gives minus 30 seconds, `Math.max` turns that into 0, and the reload starts at once.

The harder question is when the fragment is actually on screen. Used as a tab it may be resumed while another tab is showing, and used as a page of its own it may never get `onVisible` at all. How the base class drives those two hooks still has to be checked, so I don't rely on them alone. `onResume` and `onVisible` both ask for the next reload to be scheduled, and `onPause` and `onInvisible` both cancel it. When the callback finally runs it checks `isResumed()`, `isHidden()` and `getUserVisibleHint()` itself. Checking at that moment also avoids depending on whether a hook fires just before or just after the framework updates its flags.

Loads must not pile up. `onResume` probably follows closely on the first `initData`, when no result has arrived, and scheduling from a zero timestamp would issue a second request immediately. So `scheduleReload` does nothing while `loading` is true or before any result exists, and the end of a load schedules the next one. A server that takes a while to answer therefore gets the next unattended request a minute after its answer, not on top of the pending one.

Failure is where an unattended reload differs most from a requested one. At present `showError` always sets `LoadingLayout.Error`, which covers whatever rows were there. That is a fair answer to somebody who just pulled the list down, but not to somebody who is reading and asked for nothing. I record in `quiet` which kind of load was started last, and only a requested load raises the error mask. With five rows on screen, a failure today replaces them with the error mask. Afterwards the same failure from an unattended reload leaves the five rows, and the next try comes a minute later.

I considered keeping the rows after a failed pull as well. That would change what a user-requested load does today, and without some other message the failure would be invisible. So pulls and retries keep the error mask. If the mask is already showing an error, an unattended reload that fails leaves it there, and one that succeeds replaces it with the list or the empty state through the status line in `showList`.

A user can pull while an unattended reload is still under way. In that case `load(false)` clears `quiet`, so whichever answer comes first stops the spinner and is reported as a requested one. The second answer then simply replaces the rows again. Matching answers to requests would need the presenter to carry an identity for each request, which is more than this overlap deserves. The bias is the right way round, because the user who pulled always gets a visible response.

The next problem is the reading position. `showList` clears `rooms`, refills it and calls `notifyDataSetChanged`, after which the list view can only hold its place by row index. With pull-to-refresh that hardly matters, because the user is at the top. Unattended, it does matter. Suppose the rows are a header, rooms A and B, a second header and room C, and B is the topmost row at index 2, cut off by 20 pixels. If the new answer puts room D ahead of A, index 2 is now A, and the reader sees a different room slide under their eyes.

So before the rows are replaced I note the id of the first room on screen and its offset from the top of the list area. Afterwards I look for that id and scroll to it with the same offset. In the example B is found at index 3 and placed at minus 20, exactly where it was. Header rows are skipped as anchors, since their identity is only the section they introduce. When the very first row is visible I anchor nothing, because a reader at the top should see newly listed rooms appear there. If the noted room has ended and is gone, no id matches and the list view falls back to its own index-based behaviour.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, margin included. `topOf` therefore subtracts both the row's top margin and the layout manager's top padding from the decorated top. Leaving either out would make the list creep by that amount on every reload, which is the kind of movement this is meant to prevent.

Replacing rows without the user's doing also makes one existing hazard more likely. The click handler passes `position` straight to `rooms.get`. Between `notifyDataSetChanged` and the next layout a row has no adapter position, so a tap landing there probably arrives as `RecyclerView.NO_POSITION`, which is -1, and the lookup throws. When rows change only after a pull, the finger has just been busy elsewhere. When they change on a timer, a tap can coincide with it, so such a tap is now ignored.

Similarly, an answer can arrive after the view has been torn down. The view binding sets `loadMask` to null when it unbinds, and both result methods use that field. Requests in flight while the user leaves become more common with a recurring load, so `endLoad` treats a null mask as a result with nowhere to go and both methods stop there. The scheduling method also refuses to post anything unless the fragment is resumed, so no timer keeps a closed page alive for another minute.

A test should pin down the parts that could quietly regress. One reload should start after the interval while the list is visible, and none while it is paused or another tab is showing. Resuming with a fresh result should not load immediately, and resuming with an old one should. A failed unattended reload should leave the rows and the mask status alone, while a failed pull should still show the error. Finally, with the list scrolled down and a room added above, the topmost room should keep its offset. `LiveTest` already waits for five rooms and then calls `autoRefresh`; that goes through the same refresh listener and still counts as a requested load, so it should hold as it is.

@@ -2,12 +2,16 @@
  * Lists live rooms in two sections, all-media lives first and interactive lives second, each
  * headed by a "tag" row. The presenter loads one bean holding both lists, and showList flattens
  * them into the rooms list shared with a multi-type adapter. A loading mask covers the list until
- * a result comes in, switching to error, empty or content. The fragment can be used as a home tab
+ * a result comes in, switching to error, empty or content. While the list is on screen it reloads
+ * itself quietly once its last result is a minute old. The fragment can be used as a home tab
  * with no title bar or as a page of its own, chosen by isPort.
  */
 package com.elledor.webtv.module_live.teletext.newlivelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
     public List<LiveRoomBean> rooms = new ArrayList<>();
     public MultiItemTypeAdapter<LiveRoomBean> adapter;
 
+    /** Age at which a result is replaced by a quiet reload, if the list is on screen. */
+    private static final long RELOAD_INTERVAL_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTick = this::reloadIfOnScreen;
+    private LinearLayoutManager layoutManager;
+    /** True from the start of a load until a result, good or bad, comes in. */
+    private boolean loading;
+    /** Whether the load started last was a quiet reload, not one the user is waiting for. */
+    private boolean quiet;
+    /** When the last result came in, in elapsed real time; 0 before the first one. */
+    private long lastResultAt;
+
     /**
      * A null title shows as "直播"; isPort true shows the title bar.
      */
@@ -84,12 +101,12 @@
         loadMask.setStatus(LoadingLayout.Loading);
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
-            presenter.loadData();
+            load(false);
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         // Load-more is turned off because each load replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadData());
+        refreshLayout.setOnRefreshListener(layout -> load(false));
         adapter = new MultiItemTypeAdapter<>(getContext(), rooms);
         // Header, all-media and interactive rows each have their own delegate, and the adapter
         // asks each delegate which rows it draws.
@@ -99,6 +116,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A quiet reload can replace the rows under the finger; such a row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping a header row does nothing; any other row opens the teletext video route
                 // with the room's id.
                 LiveRoomBean room = rooms.get(position);
@@ -114,13 +135,26 @@
                 return false;
             }
         });
-        newliveRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        newliveRecycleview.setLayoutManager(layoutManager);
         newliveRecycleview.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        presenter.loadData();
+        load(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reloadTick);
+        super.onPause();
     }
 
     @Override
@@ -129,10 +163,12 @@
 
     @Override
     public void onVisible() {
+        scheduleReload();
     }
 
     @Override
     public void onInvisible() {
+        handler.removeCallbacks(reloadTick);
     }
 
     public void onViewClicked(View view) {
@@ -145,22 +181,107 @@
 
     @Override
     public void showError() {
-        // The refresh spinner stops first so a failed pull-to-refresh doesn't keep spinning under
-        // the error mask.
-        refreshLayout.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Error);
+        if (!endLoad()) {
+            return;
+        }
+        // A failed quiet reload leaves the screen as it is; the next one tries again.
+        if (!quiet) {
+            loadMask.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
     public void showList(NewLiveListBean bean) {
-        refreshLayout.finishRefresh();
+        if (!endLoad()) {
+            return;
+        }
+        // A quiet reload keeps the room being read where it is, even if rows above it change.
+        int anchor = quiet ? firstRoomOnScreen() : RecyclerView.NO_POSITION;
+        String anchorId = anchor == RecyclerView.NO_POSITION ? null : rooms.get(anchor).getId();
+        int anchorTop = anchorId == null ? 0 : topOf(anchor);
         // Example: two all-media rooms and no interactive rooms give three rows, a "1" header then
         // the two rooms; both lists empty gives no rows and the Empty state.
         rooms.clear();
         add("1", bean.getLiveNewsList());
         add("0", bean.getLiveList());
         adapter.notifyDataSetChanged();
+        if (anchorId != null) {
+            scrollToRoom(anchorId, anchorTop);
+        }
         loadMask.setStatus(rooms.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    private void load(boolean quietly) {
+        handler.removeCallbacks(reloadTick);
+        quiet = quietly;
+        loading = true;
+        presenter.loadData();
+    }
+
+    /** Closes a load and times the next one; false if the view is gone and can show no result. */
+    private boolean endLoad() {
+        loading = false;
+        lastResultAt = SystemClock.elapsedRealtime();
+        if (loadMask == null) {
+            return false;
+        }
+        // The spinner stops before the mask changes so that it doesn't keep spinning under it.
+        if (!quiet) {
+            refreshLayout.finishRefresh();
+        }
+        scheduleReload();
+        return true;
+    }
+
+    /** Sets the quiet reload for when the last result is a minute old, at once if it already is. */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTick);
+        if (loading || lastResultAt == 0 || !isResumed()) {
+            return;
+        }
+        long wait = lastResultAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(reloadTick, Math.max(0, wait));
+    }
+
+    private void reloadIfOnScreen() {
+        // A tab can be resumed while another one is showing; onVisible schedules again.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            load(true);
+        }
+    }
+
+    /** NO_POSITION also at the very top of the list, where newly listed rooms should show. */
+    private int firstRoomOnScreen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rooms.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (!"tag".equals(rooms.get(i).getLivetype())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Offset of a row as scrollToPositionWithOffset counts it: margin included, padding not. */
+    private int topOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void scrollToRoom(String id, int top) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(rooms.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
     }
 
     /** A section: its header (type "1" all-media, "0" interactive; only all-media has "more"), then its rooms. */
